The segment table built for a metered tariff is hard to read and hard to change safely. The initial band and every distance-rate band are set up field by field in two near-identical blocks. The rule for the initial band's speed is split between the top and the bottom of the build, as two separate checks on the initial time. The wait-rate speed formula sits deep inside the loop. The build should read as one clear recipe per band. The resulting segments (lengths, end marks, prices, unit prices and speeds) must stay exactly as they are today.

Today `buildSegments` creates the initial `FareSegment` by hand: it sets `length`, `endMark`, `price` and `unitLength` one after another. Inside the distance-rate loop it then repeats the same four assignments for each rate. The only differences are where the band starts (0 for the initial band, `base` for the rest), which formula fields supply the length and the price, and which distance supplies the unit length. The initial band uses its own length as its unit, so it is billed as one unit. A reader has to compare the two blocks line by line to see that they follow the same recipe. Anyone who later changes how a price is converted to thousandths, or how an end mark is derived, has to remember both places.

The initial segment's speed has a second awkwardness. Near the top it is set to `mInitialDistance / mInitialTime` when `mInitialTime > 0`. At the very bottom, after the open-ended conversion, a separate check `mInitialTime <= 0 && ret.size() > 1` copies the first rate's speed into `ret.get(0)`. These are the two halves of one decision about a single field, but they sit a whole loop apart and address the same object under two different names.

The third point is the wait-rate speed. This is the speed at which waiting and driving charge the same. It is computed inline under a long four-part condition, nested inside the `unitLength != 0` branch. It is a self-contained formula of the tariff and one distance rate, and it has nothing to do with building the band.

My plan is a small static factory that takes the start position, the length in quanta, the price in currency units and the unit length. It returns a segment with `length`, `endMark = base + length`, `price = (long) (price * 1e3)` and `unitLength` filled in. Both the initial band and the rate bands then come from that one call. The speed formula moves into a second static helper that returns the equal-charge speed, or 0 when the condition does not hold. A fresh segment already has speed 0, so assigning that 0 is the same as leaving the field alone. The initial speed becomes a single if/else-if at the end, where the first rate's speed is already known.

I considered folding `pricePerUnit` into the factory as well, and decided against it. The initial band computes it only when `unitLength > 0`. A rate band computes it whenever `unitLength != 0`, because that is the branch the rate is kept in. The two differ for a negative unit length. Merging them would need a flag or would quietly change that odd case, so each call site keeps its own line. For the same reason, the initial-speed else branch keeps the full `mInitialTime <= 0` test rather than relying on `else` alone. If the time field is a floating type holding NaN, neither branch fires today, and that stays true.

Evaluation order and numeric types need a careful look. In the loop, `quantizer.scale(l.mForDistance)` and `quantizer.scale(l.mPerDistance)` become consecutive arguments, and Java evaluates arguments left to right, so they run in the same order as before. The price parameter is a `double`. Whether `mInitialPrice` and `mRate` are float or double, the original `x * 1e3` was already a double product, so widening first and multiplying inside the helper gives the same bits. Passing 0 as the base for the initial band gives `endMark = length`, which matches `initial.endMark = initial.length`. Moving the initial speed below the loop is safe because nothing in the loop reads `initial.speed`.

Here is a worked example. Take a tariff with initial distance 1 (probably 1000 quanta after scaling), initial price 3.5, initial time 0, wait rate 30 per 60, and one distance rate of 1 per 0.5. The initial band gets price 3500 and unitLength equal to its length, as it does now. The rate band's equal-charge time is 60 × (1 / 30) = 2, so its speed is 0.5 / 2 = 0.25, the value the existing comment already gives. Because the initial time is 0 and a rate band exists, the initial band borrows 0.25 in both versions. If the initial time were 10 instead, the first branch sets the initial speed to distance over time in both versions, and the borrowing branch does not run.

Other edge cases stay as they are. A rate with zero unit length is still dropped without advancing `base`. A tariff with only the initial band still keeps its finite end mark, since the open-ended conversion is untouched. Its initial speed stays 0 when there is no initial time, because `ret.size() > 1` is false. With no wait rate, or a non-positive rate, the helper returns 0, exactly the speed those segments had before.

Nothing outside the build changes. `FareSegment` keeps its public fields and `buildSegments` keeps its signature. The new helpers are private, so `SpeedFare` and the tests that construct `MeteredFare` with and without a wait rate are unaffected. The moved comments (the equal-charge explanation, the worked 30-per-60 example and the borrowing note) travel with their code so they stay accurate.

A test should pin the table down directly through the public `buildSegments`. For a formula with an initial time it should check the initial speed as distance over time. For one without, it should check that the initial speed equals the first rate's. It should check the 0.25 speed for the 30-per-60, 1-per-0.5 case, that a zero-unit-length rate is skipped, and that a rates-free tariff keeps a finite end mark with speed 0.

@@ -220,19 +220,39 @@
         return null;
     }
 
+    /**
+     * Creates a segment that starts at base and spans length quanta, charging price (in currency
+     * units) once per unitLength quanta.
+     */
+    private static FareSegment newSegment(final long base, final long length, final double price, final long unitLength) {
+        final FareSegment seg = new FareSegment();
+        seg.length = length;
+        seg.endMark = base + length;
+        seg.price = (long) (price * 1e3);
+        seg.unitLength = unitLength;
+        return seg;
+    }
+
+    /**
+     * Speed at which the wait rate and the given distance rate charge the same, or 0 when the
+     * tariff has no positive wait rate or the distance rate is free.
+     */
+    private static double equalChargeSpeed(final StandardMeteredFormula formula, final DistanceRate l) {
+        if (formula.mWaitRate != null && formula.mWaitRate.mRate > 0 && formula.mWaitRate.mPerTime > 0 && l.mRate > 0) {
+            // Time the wait rate needs to charge l.mRate; e.g. wait 30 per 60 with rate 1
+            // gives 2, and with mPerDistance 0.5 the speed is 0.25.
+            final double speedEstimateInTimeTerms = formula.mWaitRate.mPerTime
+                    * (l.mRate / formula.mWaitRate.mRate);
+            return l.mPerDistance / speedEstimateInTimeTerms;
+        }
+        return 0;
+    }
+
     public static ArrayList<FareSegment> buildSegments(final StandardMeteredFormula formula, final Scale quantizer) {
         final ArrayList<FareSegment> ret = new ArrayList<FareSegment>();
-        final FareSegment initial = new FareSegment();
-        initial.length = quantizer.scale(formula.mInitialDistance);
-        initial.endMark = initial.length;
-        initial.price = (long) (formula.mInitialPrice * 1e3);
-        initial.unitLength = initial.length;
-
-        if (formula.mInitialTime > 0) {
-            // The initial segment's speed is its distance over its time, in the formula's own
-            // units.
-            initial.speed = formula.mInitialDistance / formula.mInitialTime;
-        }
+        final long initialLength = quantizer.scale(formula.mInitialDistance);
+        // The initial segment is charged as one unit covering its whole length.
+        final FareSegment initial = newSegment(0, initialLength, formula.mInitialPrice, initialLength);
         if (initial.unitLength > 0)
             initial.pricePerUnit = initial.price / (double) initial.unitLength;
 
@@ -241,22 +261,12 @@
 
         for (int i = 0; i < formula.mDistanceRates.size(); ++i) {
             final DistanceRate l = formula.mDistanceRates.get(i);
-            final FareSegment seg = new FareSegment();
-            seg.length = quantizer.scale(l.mForDistance);
-            seg.endMark = base + seg.length;
-            seg.price = (long) (l.mRate * 1e3);
-            seg.unitLength = quantizer.scale(l.mPerDistance);
+            final FareSegment seg = newSegment(base, quantizer.scale(l.mForDistance), l.mRate,
+                    quantizer.scale(l.mPerDistance));
             // A rate with a zero unit length is dropped and does not advance base, so it never
             // appears in the list.
             if (seg.unitLength != 0) {
-                // Speed at which the wait rate and this distance rate charge the same
-                if (formula.mWaitRate != null && formula.mWaitRate.mRate > 0 && formula.mWaitRate.mPerTime > 0 && l.mRate > 0) {
-                    // Time the wait rate needs to charge l.mRate; e.g. wait 30 per 60 with rate 1
-                    // gives 2, and with mPerDistance 0.5 the speed is 0.25.
-                    final double speedEstimateInTimeTerms = formula.mWaitRate.mPerTime
-                            * (l.mRate / formula.mWaitRate.mRate);
-                    seg.speed = l.mPerDistance / speedEstimateInTimeTerms;
-                }
+                seg.speed = equalChargeSpeed(formula, l);
 
                 seg.pricePerUnit = seg.price / (double) seg.unitLength;
 
@@ -273,10 +283,13 @@
             l.length = Long.MAX_VALUE;
 
         }
-        // Without an initial time, the initial segment borrows the first rate's speed so that time
-        // still counts during it.
-        if (formula.mInitialTime <= 0 && ret.size() > 1)
-            ret.get(0).speed = ret.get(1).speed;
+        // The initial segment's speed is its distance over its time, in the formula's own units.
+        // Without an initial time, it borrows the first rate's speed so that time still counts
+        // during it.
+        if (formula.mInitialTime > 0)
+            initial.speed = formula.mInitialDistance / formula.mInitialTime;
+        else if (formula.mInitialTime <= 0 && ret.size() > 1)
+            initial.speed = ret.get(1).speed;
         return ret;
     }
 }
